The token endpoint is the busiest path of the authorization server: every login, every refresh and every machine client asks it for tokens. The tests check only that some token comes back. Nothing checks that a repeated request for the same user or client gets the token that is still stored instead of a new one. If reuse broke, each login would write fresh token keys to Redis, and no test would notice the extra writes and the growing key count. The tests should pin token reuse for the password and client-credentials grants, and show that a refresh really replaces the token.

The token helper posts client credentials and name/value pairs, and adminToken runs a password grant for admin through client "web" and reads one JSON field. The tests on the token endpoint assert only that `$.access_token` is not empty, that `expires_in` is at most 600 for client "app", and that wrong credentials are rejected. Any of these would pass if the server minted a brand-new token on every call, each with its own access, refresh and authentication keys under the random prefix.

Token reuse is what keeps that path cheap. The server probably uses the default token services. They look up an existing, unexpired access token for the same authentication and return it instead of storing another one. That lookup goes through the Redis store configured with `oath-token-prefix`, so a store that breaks the authentication-key lookup would quietly turn every login into a set of new writes. I want tests that fail in that case. A timing test would be flaky and would say nothing about the cause.

Caching tokens inside the test class would only hide the server's behaviour. Asserting on Redis keys directly would tie the tests to the stored format. Comparing token values through the public endpoint avoids both. A second identical request must return the same `access_token` string as the first, and that can only happen if the lookup worked. So the new test takes the admin token, repeats the same ADMIN grant and expects `$.access_token` to equal the first value. I also keep a positive check that a refresh token is still present.

Reuse must not leak across users. In the same test I request a token for "user" through "web" and assert with hamcrest's `not` that it differs from admin's token. If the lookup keyed on the client alone, this would catch it. That needs a new static import of `org.hamcrest.Matchers.not` beside the existing `lessThanOrEqualTo` import.

For the client-credentials grant, the existing call keeps its `expires_in` expectation. I also read its `$.access_token` with `JsonPath.read`, the same way adminToken does, and ask again with the same client. The second response must carry the same token, and its `expires_in` must still be at most 600. The wrong-secret check that follows is left as it is. For example, suppose the first call returns token T with `expires_in` 600. Today a second call may return T2 with 600, and the test passes anyway. With the new assertion, T2 fails the test, while T with 599 or 600 passes.

The refresh grant is where reuse must give way. refreshGrant now records the admin access token before redeeming the refresh token. It expects status 200 and an access token different from the old one. It then checks that a further password grant for admin returns the refreshed token and not the old one. The stored authentication should point at the new token after the refresh, so the next login reuses that one. Say admin's stored token is A. Under the present assertions, a refresh answer of A, or of any other non-empty token, passes. Under the new ones the refresh must answer some B ≠ A, and the following ADMIN grant must answer B too.

Edge cases. The tests share one Spring context and one prefix, so admin may already hold a token from another test when these run. That is fine, because every assertion compares values fetched within the same test, never a fixed string. JUnit runs these methods one after another by default, so no other test refreshes admin's token between two calls in one method. The refreshGrant evaluation order matters. `old` is read first. The `adminToken("$.refresh_token")` call inside the argument list then reuses the same stored token, so the refresh token belongs to `old`.

No production code changes, and the helper signatures, ADMIN, REDIRECT and the existing expectations all stay. The only additions are the static import, one new test method and stronger assertions in refreshGrant and clientCredentialsWithTheClientsOwnValidity. Together they pin three things: repeated grants reuse the stored token, the reused token is per user, and a refresh swaps it for a new one.

@@ -10,6 +10,7 @@
 package plus.easydo.example;
 
 import static org.hamcrest.Matchers.lessThanOrEqualTo;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -84,6 +85,20 @@
     }
 
     @Test
+    void repeatedPasswordGrantsReuseTheStoredToken() throws Exception {
+        // A second login of the same user through the same client is expected to get the token
+        // that is still stored, so the token endpoint does not write new keys for every login.
+        String first = adminToken("$.access_token");
+        token(mvc, post("/oauth/token"), "web", ADMIN).andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token").value(first))
+                .andExpect(jsonPath("$.refresh_token").isNotEmpty());
+        // Reuse is per user: another user through the same client gets a token of its own.
+        token(mvc, post("/oauth/token"), "web", "grant_type", "password", "username", "user", "password", "user123")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token").value(not(first)));
+    }
+
+    @Test
     void wrongPasswordIsAnsweredThroughTheTranslator() throws Exception {
         // The JSON code "400" comes from the exception translator, added beside the standard error
         // field.
@@ -95,16 +110,29 @@
 
     @Test
     void refreshGrant() throws Exception {
-        token(mvc, post("/oauth/token"), "web", "grant_type", "refresh_token",
+        // The old token is read first, so the refresh token below belongs to it.
+        String old = adminToken("$.access_token");
+        String refreshed = JsonPath.read(token(mvc, post("/oauth/token"), "web", "grant_type", "refresh_token",
                 "refresh_token", adminToken("$.refresh_token"))
-                .andExpect(jsonPath("$.access_token").isNotEmpty());
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.access_token").isNotEmpty())
+                .andExpect(jsonPath("$.access_token").value(not(old)))
+                .andReturn().getResponse().getContentAsString(), "$.access_token");
+        // After the refresh, the next login reuses the refreshed token rather than the old one.
+        token(mvc, post("/oauth/token"), "web", ADMIN).andExpect(jsonPath("$.access_token").value(refreshed));
     }
 
     @Test
     void clientCredentialsWithTheClientsOwnValidity() throws Exception {
         // An expires_in of at most 600 shows that client "app" gets its own validity rather than
         // the 3600-second default.
+        String first = JsonPath.read(token(mvc, post("/oauth/token"), "app", "grant_type", "client_credentials")
+                .andExpect(jsonPath("$.expires_in", lessThanOrEqualTo(600)))
+                .andReturn().getResponse().getContentAsString(), "$.access_token");
+        // Asking again while that token is still valid returns the stored token instead of a new
+        // one, and its validity is still the client's own.
         token(mvc, post("/oauth/token"), "app", "grant_type", "client_credentials")
+                .andExpect(jsonPath("$.access_token").value(first))
                 .andExpect(jsonPath("$.expires_in", lessThanOrEqualTo(600)));
         // A wrong secret is rejected during client authentication with 401, before any grant is
         // processed.
